Searching YouTube tracks builds its request URL twice, in two different ways. The first page form-encodes the query, and if encoding fails it drops the error, queues nothing and never calls the callback. Later pages encode the query another way and append the page token without any encoding. Starting a new query also keeps the previous query's page token, so asking for the next page too early sends an old token with a new query. Every page should be built and encoded the same way, a new query should start without a stale token, and a first fetch should never vanish silently.

Today the class holds two nearly identical request paths. fetch(query, cb) stores the query, builds the search URL by hand with URLEncoder.encode(query, "UTF-8"), creates a GsonRequest with a YoutubeSearchListener and a SearchErrorListener, and queues it. All of that sits inside a try block whose catch drops every exception. fetch(cb) returns a cleared list when pageToken is empty. Otherwise it builds a second URL by hand, encodes the stored query with Uri.encode, appends pageToken raw, and repeats the same four lines of request construction.

The first cause of trouble is the split between the two encoders. URLEncoder applies form encoding, so a space becomes "+", while Uri.encode turns it into "%20". For the query "rock & roll", page one sends q=rock+%26+roll and page two sends q=rock%20%26%20roll. The server probably decodes both to the same text. Still, the two paths can drift apart, and the comment in fetch(query, cb) already has to explain the mismatch. That is a sign the code should not have two builders.

The second cause is the page token. It is concatenated directly into the URL. The tokens YouTube hands out are usually URL-safe, but nothing here depends on that being guaranteed. A token containing "+", "/" or "=" would change meaning on the wire, and an "&" would split the query string.

The third cause is the swallowed exception. URLEncoder.encode declares UnsupportedEncodingException, and that declaration is the only reason the try block exists. The catch also covers everything else in the block, so any failure means no request is queued and cb is never called. The caller then waits forever. fetch(cb) has no such block, so the two entry points already behave differently on failure.

The fourth cause is state. fetch(query, cb) overwrites query but leaves pageToken alone. YoutubeSearchListener stores nextPageToken, or "" when there is none, only once a response arrives. Suppose a caller searches "jazz", gets a page with token "CAoQAA", then searches "blues" and calls fetch(cb) before the blues response lands. The request then carries pageToken=CAoQAA with q=blues, which is a token from one result set paired with another query.

I want one private method that builds the URL and another that creates and queues the request, with both fetch methods using them. For the URL I use Uri.parse on a base constant, call buildUpon, and add each parameter with appendQueryParameter. Uri is already imported and already used for the paging query. appendQueryParameter encodes every value with the same rules as Uri.encode, so page one and page two now encode the query identically, and the token is encoded too. Uri.Builder declares no checked exception, so the URLEncoder import and the try/catch can both go. fetch(query, cb) then matches fetch(cb): it queues the request, and any unexpected runtime failure propagates instead of disappearing.

I considered keeping string concatenation and just switching the first page to Uri.encode, plus wrapping the token in Uri.encode. That would fix the encoding mismatch. It would still leave two copies of the URL template and two copies of the request construction to keep in sync, and the template is exactly where they already differ. A single builder with an optional token keeps the parameter order and the constant parts in one place.

The parameter order stays what the API receives today: part, maxResults, pageToken only when a token is given, then q, regionCode, type and key. The "part" value becomes the plain string "id,snippet", and the builder encodes it back to "id%2Csnippet", because Uri.encode does not leave the comma raw. The base address and "TW" move into private constants, the region keeps its value, and nothing about the endpoint changes. I pass m_limit and m_apiKey through String.valueOf. Today they are concatenated, so whatever their exact types are, this yields the same text. An API key made of letters, digits, "-" and "_" comes out of the encoder unchanged.

Here is a worked example with m_limit 10 and key K. The query "lo fi" currently gives a first URL ending in ...&maxResults=10&q=lo+fi&regionCode=TW&type=video&key=K. Its next page, with token CAoQAA, ends in ...&maxResults=10&pageToken=CAoQAA&q=lo%20fi&regionCode=TW&type=video&key=K. After the change the first URL reads q=lo%20fi, and the next-page URL is byte for byte what it is now. For a hypothetical token "a+b/c=", today's page URL carries it literally. The new one carries pageToken=a%2Bb%2Fc%3D, and the server decodes that back to the original token.

For the stale token, fetch(query, cb) now sets pageToken to null right after storing the query and before queuing. If fetch(cb) runs before the new response arrives, it takes the early-return path in its isEmpty check and hands back a cleared list. That matches how a fresh search object behaves, and the constructor comment already describes it, so I will extend that comment to cover the new-query case. This is one difference a caller can observe apart from the encoding. One race remains: a late response from the previous query can still call setPageToken afterwards. Fixing that would need request tagging in the listeners, which is outside this class's job, so I leave it.

The listeners are unaffected. They are still constructed with this and cb, they still reach the search through setPageToken, getErrorHandler and getAppContext, and those static accessors keep their signatures. SYoutube's two construction calls still compile. The public fields query and pageToken keep their names and types. The header comment needs a sentence saying a new query forgets the old token and that both pages share one builder. The long comment in fetch(query, cb) about dropped exceptions and "+" encoding becomes false, so it goes. The "appended raw" comment in fetch(cb) also goes.

An empty query is still allowed. The builder appends "q=", just as concatenation appended an empty string. A null query cannot reach the builder through fetch(query, cb) because of the @NonNull contract. Through fetch(cb) it would need a token, and a token only appears after a first fetch has set the query.

Tests should pin down a few things. First, that the URLs for page one and page two of the same query differ only by the pageToken parameter, with the query encoded identically, for example q=lo%20fi in both. Second, that a token with reserved characters arrives percent-encoded. Third, that the parameters keep their current order and the region stays TW. Fourth, that calling fetch(cb) straight after fetch(query, cb) clears the list and calls cb at once without queuing a request. A test with a mocked request queue can check that fetch(query, cb) always queues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Searches YouTube videos through the shared Volley queue, using the same page-token scheme as the
- * playlist search. fetch(query, cb) stores the query and sends the first request. fetch(cb) sends
- * the next page using the stored query and pageToken. Each request gets a YoutubeSearchListener
+ * playlist search. fetch(query, cb) stores the query, forgets any page token left from the previous
+ * query and sends the first request. fetch(cb) sends the next page using the stored query and
+ * pageToken. Both requests come from one URL builder, so the query and the token are encoded the
+ * same way on every page. Each request gets a YoutubeSearchListener
  * and a SearchErrorListener, both bound to this instance and the caller's callback. The error
  * handler built in the constructor is not passed to these requests; the listeners can reach it
  * through getErrorHandler.
@@ -25,7 +27,6 @@
 import com.dalranix.audioplayer.model.volley.GsonRequest;
 import com.dalranix.audioplayer.model.volley.Volley;
 
-import java.net.URLEncoder;
 import java.util.List;
 
 import unnamed.SearchErrorListener;
@@ -33,6 +34,9 @@
 
 public class SYoutubeTrackSearch extends STrackList
         implements ITrackSearch {
+    private static final String SEARCH_URL = "https://content.googleapis.com/youtube/v3/search";
+    private static final String REGION_CODE = "TW";
+
     public final SYoutubeOptions options;
     public final Context appContext;
 
@@ -45,6 +49,7 @@
         this.appContext = context.getApplicationContext();
         this.options = options;
         // With a null token, fetch(cb) returns a cleared list until a listener stores a token.
+        // fetch(query, cb) puts the search back into this state for every new query.
         this.pageToken = null;
         // The handler pairs the optional listener with the app_requestFailed string resource.
         this.errorHandler = new SAPIErrorHandler(errorListener,
@@ -72,27 +77,14 @@
 
     @Override
     public void fetch(@NonNull String query, final IFetchCallback<List<STrack>> cb) {
-        // Any exception in this block is dropped, including the checked
-        // UnsupportedEncodingException that URLEncoder.encode declares. When that happens, no
-        // request is queued and cb is never called.
-        try {
-            this.query = query;
-            // URLEncoder uses form encoding, so "lo fi" becomes "lo+fi" here. The paging request
-            // encodes it as "lo%20fi" instead.
-            String url = "https://content.googleapis.com/youtube/v3/search?part=id%2Csnippet&maxResults=" + options.m_limit +
-                    "&q=" + URLEncoder.encode(query, "UTF-8") +
-                    "&regionCode=TW&type=video" +
-                    "&key=" + options.m_apiKey;
+        // A new query starts a new result sequence, so a token left from the previous query must
+        // not be sent with this one.
+        this.query = query;
+        this.pageToken = null;
 
-            GsonRequest<SSearchVideoResponseDTO> gsonRequest = new GsonRequest<>(
-                    url,
-                    SSearchVideoResponseDTO.class,
-                    new YoutubeSearchListener(this, cb),
-                    new SearchErrorListener(this, cb)
-            );
-
-            Volley.getInstance(appContext).getRequestQueue().add(gsonRequest);
-        } catch (Exception ignored) {}
+        // The URL builder throws no encoding exception, so the request is always queued and cb
+        // is reached through the listeners.
+        sendRequest(buildSearchUrl(null), cb);
     }
 
     @Override
@@ -108,13 +100,29 @@
             return;
         }
 
-        // The token is appended raw, and the stored query is encoded with Uri.encode.
-        String url = "https://content.googleapis.com/youtube/v3/search?part=id%2Csnippet&" +
-                "maxResults=" + options.m_limit +
-                "&pageToken=" + pageToken + "&" +
-                "q=" + Uri.encode(this.query) +
-                "&regionCode=TW&type=video&key=" + options.m_apiKey;
+        // The stored query and the token are encoded the same way as on the first page.
+        sendRequest(buildSearchUrl(pageToken), cb);
+    }
 
+    private String buildSearchUrl(@Nullable String token) {
+        // Parameters keep their order: part, maxResults, the optional pageToken, q, regionCode,
+        // type and key. Every value is encoded by Uri.Builder.
+        Uri.Builder builder = Uri.parse(SEARCH_URL).buildUpon()
+                .appendQueryParameter("part", "id,snippet")
+                .appendQueryParameter("maxResults", String.valueOf(options.m_limit));
+        if (!TextUtils.isEmpty(token)) {
+            builder.appendQueryParameter("pageToken", token);
+        }
+        return builder
+                .appendQueryParameter("q", this.query)
+                .appendQueryParameter("regionCode", REGION_CODE)
+                .appendQueryParameter("type", "video")
+                .appendQueryParameter("key", String.valueOf(options.m_apiKey))
+                .build()
+                .toString();
+    }
+
+    private void sendRequest(String url, final IFetchCallback<List<STrack>> cb) {
         GsonRequest<SSearchVideoResponseDTO> gsonRequest = new GsonRequest<>(
                 url,
                 SSearchVideoResponseDTO.class,
